When the video feed cannot load the opened video, the page stays blank: there is no sign of loading, no word about the failure and no way to try again except leaving. A failed request for more videos is silent too, and swiping on at the last video does nothing. We want a loading indicator until the first video arrives, a message that loads the video again when tapped if the load fails or brings nothing, and a short notice when more videos fail to load, after which swiping again on the last video retries.

The page starts its work with a single call, mPresenter.loadVideoDetail(aRouterParam), at the end of initViewAndData. What comes back arrives through the view callbacks: showPlayList with items, onVideoNotExist with a toast and finish, or onFetchFailed. The last of these is an empty function, as are onFetchStart and onDataLoaded. So a failed load changes nothing on the screen, and since this call is the only place that loads the detail, the user can only go back and open the video again.

The same silence affects the list. onPageSelected calls mPresenter.loadVideoList when position equals adapterPlay.data.size - 1, but it first returns if position equals currentPosition. That check is right for the play URL, because several idle events on one page should not request it again. It also means that a user who stays on the last video after a failed list request cannot trigger another one. The only way out is to scroll back one video and then forward again, which nobody would guess.

I treat these as one piece of work, because both come from the page not remembering what it is waiting for. Two values are enough: one for the opened video and one for the next part of the list. Each is either ready, loading or failed, so one small private enum, LoadState, serves both. Separate booleans for pending and failed would allow a combination that has no meaning.

For the opened video I put the load into requestOpenedVideo, which sets the state to LOADING and then calls the presenter. The state has to be set first, because the presenter might answer before the call returns, and a later assignment would overwrite that answer. The function returns early if the state is already LOADING, so a second tap queued before the retry text disappears does not load the same video twice. initViewAndData and the retry text use the same function, so the first attempt and every later one behave alike.

The spinner and the retry text could go into the layout, but they are two small centred views that only this activity uses, so I build them in code and attach them with addContentView. Both wrap their content and sit in the middle, so they do not take touches anywhere else on the page, and the back button set up just above stays usable during a load. The text gets its own dark, rounded background, because I do not want its readability to depend on what lies behind it.

I considered driving the spinner from onFetchStart instead. I leave that callback empty, because I do not know that it fires only for the detail load, and a spinner over a playing video would be worse than none. Showing the spinner at the moment the activity itself asks for the video is certain, and it needs no assumption about the presenter.

onFetchFailed carries no argument, so it does not say which request failed. I therefore decide by what is outstanding. If the opened video is LOADING, the failure must belong to it, since nothing else has been requested before the first item, and the state becomes FAILED. Otherwise, if a list request is LOADING, that one becomes FAILED and a toast tells the user to keep swiping. If neither is outstanding, nothing happens, as today.

There is one inexact case. The play URL and the next list can be in flight together, and a failing play URL probably reaches the same callback, which still has to be checked in the presenter. The list would then be marked as failed although its answer is still on the way. That corrects itself: when the items arrive, showPlayList sets nextListState back to READY. The worst outcome is a toast too many, or one extra list request if the user swipes on the last video in between.

Take a first load that fails. Today initViewAndData calls loadVideoDetail, onFetchFailed runs its empty body, and the page stays blank. With the new code openedVideoState goes from READY to LOADING and the spinner shows. onFetchFailed then moves it to FAILED, which hides the spinner and shows the text. A tap moves it to LOADING again and repeats the call with the same aRouterParam. When one video arrives, showPlayList sets READY and both views are hidden.

Now take a feed of six items with the user on position 5. Because 5 equals 6 - 1, the list is requested, and suppose that request fails. Today the next swipe settles on position 5 again, which equals currentPosition, so onPageSelected returns and nothing is sent. With the new code nextListState is FAILED at that moment, so the same branch calls requestNextList before it returns. The play URL is still not requested a second time, which matters because that would probably restart the video.

An empty answer needs a decision in both cases. If showPlayList receives an empty list while the adapter is empty, the user is as stuck as after a failure, so I show the retry text. If an empty list arrives when there are already videos, it most likely means that the list has ended. The state then becomes READY, not FAILED, so repeated swipes at the end of the feed do not send a request each time.

I keep the existing rules for when the list is requested. showPlayList still asks for it at once when the first batch has size 1, and the posted onPageSelected(0) may ask again if that batch is still the only content. Both calls now go through requestNextList and so leave the state at LOADING. If both of them fail, only the first failure finds LOADING, so the user sees one toast. Blocking the second request would be a separate change, and it would be risky, because a request that is never answered would then block the list for good.

Nothing changes for the code that works with this activity. LongPressSpeedListener calls setRoundClicking(true), and that function keeps its name and behaviour. Everything I introduce is private, with names specific enough that they are unlikely to collide with members inherited from WzhActivity. The comments at the top of the file and on the class should mention the new states, since they describe what the page does.

A test with a fake presenter should pin down a few sequences. Failure before any item shows the retry text, and one tap on it makes exactly one further loadVideoDetail call. Items after a retry hide both views and still select page 0. A list failure on the last position, followed by a settle on the same position, makes one more loadVideoList call and no further loadPlayUrl call. Settling again without a failure makes neither call, and an empty list answer after the first batch leaves nothing to retry.

@@ -5,13 +5,23 @@
  * currentPosition and asks the presenter for that item's play URL. Touch events also pass through
  * a GestureDetector with LongPressSpeedListener; while roundClicking is set, lifting the finger
  * clears it and restores the item's own speed.
+ *
+ * Until the first item arrives the page shows a spinner, or a retry text once that load has failed.
+ * Later a failed list request leaves the videos alone, and the next scroll that settles on the last
+ * item sends the request again.
  */
 package com.brivonia.wzhxl.ui.main.buy
 
 import android.annotation.SuppressLint
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.GestureDetector
+import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
@@ -32,7 +42,8 @@
 
 /**
  * Vertical short-video feed opened with jsCallOpenVideo: the opened video first, then the pages of
- * its list; one page at a time plays, with like, collect, speed, share and long-press 2x.
+ * its list; one page at a time plays, with like, collect, speed, share and long-press 2x. A load
+ * that fails can be repeated from the page itself.
  */
 @Route(path = "/main/VideoPlayVActivity")
 class VideoPlayVActivity : WzhActivity<PresenterVideoPlayV>(), VideoPlayActivityView {
@@ -75,6 +86,44 @@
      * Set through setRoundClicking; the touch listener clears it on ACTION_UP or ACTION_CANCEL.
      */
     private var roundClicking = false
+
+    /** State of the load that brings the first item; changed only by showOpenedVideoState. */
+    private var openedVideoState = LoadState.READY
+
+    /**
+     * State of the latest request for more of the list. FAILED lets the last item ask again although
+     * it is already the selected page.
+     */
+    private var nextListState = LoadState.READY
+
+    /** Spinner in the middle of the page while the opened video is loading; built hidden. */
+    private val openedVideoLoading: ProgressBar by lazy {
+        ProgressBar(this).apply {
+            contentDescription = "视频加载中"
+            visibility = View.GONE
+        }
+    }
+
+    /**
+     * Text in the middle of the page after the opened video failed to load; built hidden, and a tap
+     * on it loads the video again.
+     */
+    private val openedVideoRetry: TextView by lazy {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        TextView(this).apply {
+            text = "视频加载失败，点击重试"
+            textSize = 16f
+            setTextColor(Color.WHITE)
+            // Its own dark background keeps the white text readable whatever lies behind it.
+            background = GradientDrawable().apply {
+                setColor(Color.argb(160, 0, 0, 0))
+                cornerRadius = padding / 2f
+            }
+            setPadding(padding, padding / 2, padding, padding / 2)
+            visibility = View.GONE
+            setOnClickListener { requestOpenedVideo() }
+        }
+    }
 
     /**
      * Every item must be a VideoDetailBean or the cast throws; click listeners are rebound on each
@@ -126,20 +175,28 @@
             false
         }
         viewBinding?.icVideoBackV?.setOnClickListener { finish() }
-        // Started after the adapter and listeners are attached, so items arriving in showPlayList
-        // find them ready.
-        mPresenter.loadVideoDetail(aRouterParam)
+        addOpenedVideoStateViews()
+        // Started after the adapter, listeners and state views are attached, so items arriving in
+        // showPlayList find them ready.
+        requestOpenedVideo()
     }
 
     private fun onPageSelected(position: Int) {
         // Several idle events on the same page would otherwise request the play URL again.
-        if (position == currentPosition) return
+        if (position == currentPosition) {
+            // A failed list request is the one thing worth repeating here, since the user has no
+            // further item to scroll to.
+            if (nextListState == LoadState.FAILED && position == adapterPlay.data.size - 1) {
+                requestNextList()
+            }
+            return
+        }
         currentPosition = position
         val item = Ref.ObjectRef<MultiItemEntity>()
         item.element = adapterPlay.data[position]
         mPresenter.loadPlayUrl(item.element as VideoDetailBean, PageSelectedCallback(this, position, item))
         // The next page of the list is asked for when the last item shows.
-        if (position == adapterPlay.data.size - 1) mPresenter.loadVideoList(aRouterParam, adapterPlay)
+        if (position == adapterPlay.data.size - 1) requestNextList()
     }
 
     private fun bindClicks(binding: ItemPlayVBinding, item: VideoDetailBean, position: Int) {
@@ -165,6 +222,42 @@
         viewBinding?.icVideoShareV?.setOnClickListener { mPresenter.loadConfig(ShareLinkCallback(this)) }
     }
 
+    /**
+     * Puts the spinner and the retry text above the feed. Both only wrap their content in the
+     * centre, so the back button stays within reach while they show.
+     */
+    private fun addOpenedVideoStateViews() {
+        listOf(openedVideoLoading, openedVideoRetry).forEach {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+            addContentView(it, params)
+        }
+    }
+
+    /** Loads the opened video, when the page opens and again from the retry text. */
+    private fun requestOpenedVideo() {
+        // A second tap queued before the retry text is hidden must not load the video twice.
+        if (openedVideoState == LoadState.LOADING) return
+        // Set before the call, so an answer that comes at once is not overwritten.
+        showOpenedVideoState(LoadState.LOADING)
+        mPresenter.loadVideoDetail(aRouterParam)
+    }
+
+    private fun showOpenedVideoState(state: LoadState) {
+        openedVideoState = state
+        viewShow(openedVideoLoading, state == LoadState.LOADING)
+        viewShow(openedVideoRetry, state == LoadState.FAILED)
+    }
+
+    /** Asks for more of the list and remembers that an answer is outstanding. */
+    private fun requestNextList() {
+        nextListState = LoadState.LOADING
+        mPresenter.loadVideoList(aRouterParam, adapterPlay)
+    }
+
     fun setRoundClicking(clicking: Boolean) {
         roundClicking = clicking
     }
@@ -173,7 +266,19 @@
 
     override fun onDataLoaded(data: Any?) {}
 
-    override fun onFetchFailed() {}
+    /**
+     * The callback does not say which request failed, so the outstanding one is taken: the opened
+     * video first, because nothing else is requested before it has arrived, then the list.
+     */
+    override fun onFetchFailed() {
+        when {
+            openedVideoState == LoadState.LOADING -> showOpenedVideoState(LoadState.FAILED)
+            nextListState == LoadState.LOADING -> {
+                nextListState = LoadState.FAILED
+                toast("更多视频加载失败，继续上滑重试")
+            }
+        }
+    }
 
     override fun onVideoNotExist() {
         toast("视频不存在")
@@ -185,11 +290,15 @@
         // selection is posted so it runs after this call has added the items.
         val first = adapterPlay.data.isEmpty()
         adapterPlay.addData(playList)
+        // Any answer settles the list request; an empty one is no failure and is not repeated.
+        nextListState = LoadState.READY
+        // Without a single video the page would stay blank, so an empty first batch offers a retry.
+        if (first) showOpenedVideoState(if (playList.isEmpty()) LoadState.FAILED else LoadState.READY)
         if (first && playList.isNotEmpty()) {
             viewBinding?.rvPlayV?.post { onPageSelected(0) }
             // When the first batch is only the opened video, the list's first page is requested at
             // once.
-            if (playList.size == 1) mPresenter.loadVideoList(aRouterParam, adapterPlay)
+            if (playList.size == 1) requestNextList()
         }
     }
 
@@ -201,6 +310,18 @@
     override fun onDestroy() {
         mPresenter.releasePlayer()
         super.onDestroy()
+    }
+
+    /** Where a request of this page stands. */
+    private enum class LoadState {
+        /** Nothing is outstanding: not asked yet, or answered. */
+        READY,
+
+        /** Asked, with no answer so far. */
+        LOADING,
+
+        /** The last attempt brought nothing, and the user may repeat it. */
+        FAILED
     }
 
     companion object {
